The customer list can end up showing results that do not match the search box. Every reload (returning to the screen, or each search) sends a new request while earlier ones may still be in flight. Whichever answer arrives last overwrites the list, even if it belongs to an older keyword. An early answer also hides the loading overlay while the newer request is still running. Only the most recent load should decide the list contents, the letter index, the overlay and any error toast. Answers to superseded loads should be dropped.

Today `loadCustomList` is called from three places: `initData`, `onRestart` with the remembered `searchName`, and the editor-action listener of the search field. Each call shows `loadingView`, clears `dataList`, notifies the adapter and enqueues a fresh `getCustomLists` request with its own anonymous `Callback`. Nothing ties a callback to the load that is current when it fires. Every `onResponse` with code 1 clears `dataList`, refills it from its own JSON and rebuilds `headerIndexList`, and every `onResponse` hides the overlay. Every `onFailure` hides the overlay and shows a network error.

That becomes a problem once two requests overlap, which is easy here. The user comes back to the screen, so `onRestart` starts an unfiltered load. They then type "王" and press search before the first answer lands. If the search answer comes back first, the list briefly shows the matching customers. Then the older, unfiltered answer arrives, clears the list and fills it with every customer, while the search box still says "王". The same happens with two quick searches, "王" and then "王五". Which result wins depends only on network timing, not on what the user asked for last.

The overlay suffers too. If the older request finishes first, its `onResponse` sets `loadingView` to `GONE` while the newer request is still pending. The user sees stale rows with no loading indicator, and those rows are then replaced under their finger a moment later. A failing older request is worse. It shows a network-error toast even though the request that actually matters may succeed.

The root cause is that the list, the header index and the overlay are shared state of the activity, while the right to write them is given to every request ever made. I want exactly one request at a time to own that state: the most recent one.

The code suggests two ways to get there. One is a sequence counter captured by each callback and compared on arrival. The other is to keep a reference to the current `Call`, cancel it when a new load begins, and have each callback check whether its own call is still the current one. I prefer keeping the call. Cancelling actually drops the outdated network work instead of downloading a full customer list only to throw it away. The identity check then covers the window where an answer has already been delivered to the main thread but not yet handled. So I add a `customListCall` field and keep each request in a local `final` variable that the callback captures. I compare against that local rather than the `call` parameter, so the check does not depend on which wrapper object Retrofit hands to the callback.

At the top of `loadCustomList`, before the overlay is shown and the list is cleared, any previous call is cancelled and the field is reset. The new call is then stored in the field before it is enqueued. In `onResponse`, a callback whose call is no longer current returns immediately without touching `dataList`, `headerIndexList` or `loadingView`. Before returning it closes the response body if there is one, so the unread body does not hold on to its connection. A current callback clears the field and continues exactly as before.

`onFailure` gets the same identity check. This matters beyond stale errors. Cancelling a Retrofit call probably reports back through `onFailure` with a cancellation exception, and without the check my own cancel would turn into a spurious "network error" toast and hide the overlay of the newer load. With the check, a superseded request fails silently, and only the current one hides the overlay and shows the toast.

There is a smaller inconsistency in the same area. When a load starts, `dataList` is emptied right away but `headerIndexList` keeps the previous load's entries. The side bar can then call `setSelection` with positions from a list that no longer exists. On the error paths (non-2xx, missing body, a code other than 1, a parse exception) the index stays stale for good while the list stays empty. Since the point of this work is that the list and its index always describe the same load, I clear `headerIndexList` together with `dataList` at the start of a load. The rebuild on success still clears it again and resets `lastInitials`, so successful loads behave as before.

Walking the examples through the new lines: with an unfiltered load A in flight and a search load B for "王" started after it, starting B cancels A and makes B current. If A's answer still reaches `onResponse`, `listCall != customListCall` holds, so it is closed and ignored. When B arrives, it fills the list with the "王" customers and hides the overlay. Under the present code the end state would be the full list with the overlay already gone. With a single load, nothing overlaps: the call is current when its callback runs, the field is reset to null, and the list, index, overlay and toasts behave exactly as they do today.

Edge cases: cancelling an already finished call is harmless, but I null the field on completion anyway, so the next load has nothing to cancel. A cancelled call whose callback never fires leaves nothing behind, because the field already points at the newer call. The `gson` field is still replaced per load and read by the callback. Since only the current load's callback gets as far as parsing, that read is always of the instance created for its own request, which keeps the field's comment accurate.

No caller-facing name changes. The Robolectric tests only build and set up the activity, and a single initial load behaves as before. A useful test would start two loads, deliver the second load's response, then deliver the first. It should assert that the adapter still holds the second load's customers, that the header index matches them, and that the overlay stays hidden. A second test should fail or cancel a superseded request and check that no network-error toast appears and the overlay stays visible until the current load finishes.

@@ -3,7 +3,9 @@
  * for jumping between groups and, in browse mode, a search box plus add and import menu items.
  * Each load posts a JSON body (optionally holding a search keyword) to the customer-list API, then
  * refills dataList, normalizes the initials and rebuilds headerIndexList before notifying the
- * adapter. The side bar reads headerIndexList to choose a scroll position, and the adapter reads
+ * adapter. Starting a load cancels any earlier one still in flight, and only the newest load's
+ * answer may change the list, the index, the loading overlay or show an error.
+ * The side bar reads headerIndexList to choose a scroll position, and the adapter reads
  * the same dataList object for rows and headers. The sourceFlag extra decides whether tapping a
  * row opens that customer or hands it back over EventBus.
  */
@@ -76,6 +78,12 @@
 	 */
 	private Gson gson;
 	/**
+	 * The customer-list request that currently owns the list. A new load cancels it and takes its
+	 * place, so a slower answer to an older keyword cannot overwrite newer results; it is reset
+	 * to null once its own answer has been handled.
+	 */
+	private Call<ResponseBody> customListCall;
+	/**
 	 * Latest text typed in the search box; it stays null until the user types, and loadCustomList
 	 * then sends no filter.
 	 */
@@ -192,9 +200,17 @@
 	 * 加载客户列表
 	 */
 	private void loadCustomList(String queryName) {
+		// Only the newest load may touch the list: an earlier request still in flight (from
+		// onRestart or an earlier search) is dropped before anything is cleared.
+		if (customListCall != null) {
+			customListCall.cancel();
+			customListCall = null;
+		}
 		loadingView.setVisibility(View.VISIBLE);
-		// The list is emptied right away and the adapter is notified at once.
+		// The list and its letter index are emptied right away and the adapter is notified at
+		// once, so the side bar never jumps to positions of a list that is no longer shown.
 		dataList.clear();
+		headerIndexList.clear();
 		adapter.notifyDataSetChanged();
 		// With an empty or null keyword the map stays empty and Gson sends "{}", which asks for
 		// the unfiltered list.
@@ -207,9 +223,20 @@
 		// A null media type lets OkHttp encode the string as UTF-8 with no Content-Type taken from
 		// the body.
 		RequestBody body = RequestBody.create(null, gson.toJson(map));
-		ApiClient.getApiService().getCustomLists(body).enqueue(new Callback<ResponseBody>() {
+		final Call<ResponseBody> listCall = ApiClient.getApiService().getCustomLists(body);
+		customListCall = listCall;
+		listCall.enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+				// A newer load has replaced this one and owns the list and the overlay, so this
+				// answer is discarded without touching either; its body is closed unread.
+				if (listCall != customListCall) {
+					if (response.body() != null) {
+						response.body().close();
+					}
+					return;
+				}
+				customListCall = null;
 				// Non-2xx status or no body: the overlay is hidden and the list stays empty from
 				// the clear above.
 				if (!response.isSuccessful() || response.body() == null) {
@@ -266,6 +293,12 @@
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
+				// A cancelled or superseded request is not a network error: the newer load keeps
+				// the overlay up and reports its own result.
+				if (listCall != customListCall) {
+					return;
+				}
+				customListCall = null;
 				loadingView.setVisibility(View.GONE);
 				ToastUtils.showNetworkError(CustomManageActivity.this);
 			}
